The item editor keeps acting after it has been closed. A second tap on the save text while the overlay fades out goes through the save path again: by then the opening icon has been cleared, so the pending icon gets written as a custom icon file even when the user changed nothing. Icons picked from an image or another app can also land after the editor closed, or in the next editor that opened, and a fade-out still running can hide an overlay that was just reopened. Work started in one editing session should never affect a later or closed one.

The overlay has two ways in, showForItem and showFromView, and one way out, hideOverlay. Everything about an edit lives in plain fields: item, icon, currentIcon and hasCustomIcon. hideOverlay resets item, icon and hasCustomIcon at once, but it leaves currentIcon alone. The root only becomes GONE, and overlayShown only turns false, when the fade-out animation ends. During that fade the root and its children are still on screen and still take taps, and nothing marks the edit as finished.

The clearest damage is in the save handler on subtitleText. Its condition is true when the title differs, when getIcon(OverlayHome.this) is null, or when that icon differs from currentIcon. After the first tap has called hideOverlay, icon is null, so a second tap during the fade meets the condition. iconChanged is then true as well, resetIcon is false because hasCustomIcon was reset, and newIcon is whatever currentIcon still holds. For an app item this calls LauncherUtils.saveIcon under the "package_class" key.

Here is a concrete case. The editor opens on an app whose icon is A, so icon and currentIcon are both A. The user renames "Mail" to "Post" and taps save. The title is stored, iconChanged is false, and no icon file is written. A second tap during the fade finds the title already equal to "Post", but getIcon is null, so it writes A as a custom icon file. The same happens if the first tap saved nothing at all. From then on the app shows a frozen copy of its icon instead of following the icon pack.

Picked icons have the same weakness over time. loadBitmapIcon and loadUriIcon hand the result to a CustomTarget, and Glide delivers it later. Nothing checks that the editor which asked for it is still the one on screen. If the user picks an image and then cancels, the result sets currentIcon on a closed editor. If they open the editor for another item before it arrives, showForItem has already set currentIcon to that item's icon, and the late result replaces it. Saving then stores the first item's picture on the second item. refreshIcon and applyItemData are probably reached from the app menu that the icon tap opens, and they have the same problem: they write into whatever state is there when the menu answers.

The third case is the fade-out itself. If the overlay opens again while a fade-out runs, the old listener can still fire. It sets the root GONE, drops endImage's image and sets overlayShown to false, even though the new session has just set everything up. showForItem also posts its fade-in, so the old fade-out keeps writing alpha values over the setAlpha(0f) until the post runs. Whether a later animate() call cancels the old listener or skips it depends on how ViewPropertyAnimator routes its single listener, so I do not want correctness to hang on that.

The fix I want is one idea applied everywhere: each opening and closing is a session with a number. I add a private int session and a boolean open. A small beginSession helper, used by both show methods, sets open, increments session, sets overlayShown and cancels any running root animation, then returns the new number. hideOverlay returns at once if the overlay is not open. Otherwise it clears open and increments session into a local closingSession that its end listener compares against. If the number has moved on, the listener does nothing, so a reopened overlay keeps its visible root and overlayShown stays true.

With that, the handlers built inside showForItem capture openedSession and stop when it no longer matches. The save handler checks it first, so the second tap in my example returns before reaching the condition. The posted fade-in checks it too, so a close that happens before the post runs is not undone. The icon tap checks it, so no app menu opens for an editor that is already fading out. The Glide loads take their session number when the request starts and drop the result if it has changed. They also do not start at all when no item editor is open. refreshIcon and applyItemData go through an isEditing check, meaning open and item non-null, because showFromView opens the overlay without an item.

I also clear currentIcon in hideOverlay. Without the session guard that alone would only turn the bad write into drawableToBitmap(null). With the guard it simply makes the closed state consistent, so nothing from an old session remains to be read. The save handler still reads currentIcon, hasCustomIcon and the iconChanged comparison before calling hideOverlay, so the existing comments about reading those values up front stay true.

I considered other routes. One is to null out listeners or disable the texts in hideOverlay. That covers the taps, but not the Glide targets or menu callbacks that outlive the click. Another is to check item == null in the save handler. That does not work, because the handler's item is the captured parameter and is never null, and the overlay may also have been reopened for a different item. Clearing the Glide request on hide would stop some late loads, but not a load for the next item that overlaps with the previous one. A counter covers all of these with one comparison.

There are a few edge cases. A tap on the root during the fade used to restart the fade with a fresh listener. Now hideOverlay returns early because open is false, and the first fade simply finishes, which is the same result seen from outside. Calling hideOverlay before anything was ever shown now does nothing instead of animating a GONE root. beginSession cancels the old fade before the new one is set up. If that cancel delivers the old end callback, the session has already moved on, so the callback is ignored. refreshIcon used to set hasCustomIcon even when no editor was open; now it only does so while one is. These, with the guards described above and the cleared currentIcon, are the differences a caller would notice.

The numbers work out simply. The counter starts at 0, showForItem makes it 1, and the first save's hideOverlay makes it 2. The second tap compares openedSession 1 with 2 and returns, so no file is written. For the late pick, the request takes 1, the cancel makes it 2, and reopening for another item makes it 3. When the result arrives, 1 is not 3, so the second item's currentIcon stays its own icon.

The existing interaction test still works unchanged. It sets the title, waits until currentIcon differs from icon after a pick inside the open editor, and taps save once; that path sees a matching session. A new test should tap subtitleText twice in a row and check that no custom icon file appears when nothing changed. It should also deliver a picked bitmap after hideOverlay and check that currentIcon stays null. Finally, it should reopen the overlay during the fade-out and check that the root is still VISIBLE and overlayShown still true once the old animation would have ended.

@@ -86,9 +86,21 @@
     public boolean hasCustomIcon = false;
     /**
      * Icon the user has picked so far; this raw drawable is what gets saved, not the icon-pack
-     * version shown in iconImage.
+     * version shown in iconImage. hideOverlay clears it.
      */
     public Drawable currentIcon;
+    
+    /**
+     * Counts every opening and closing of the overlay. Click handlers and icon loads remember the
+     * value they started with and do nothing once it has moved on, so work begun in an editor
+     * that is closed or reopened cannot touch the current one.
+     */
+    private int session = 0;
+    /**
+     * True from showForItem or showFromView until hideOverlay; the fade-out that follows does not
+     * count as open.
+     */
+    private boolean open = false;
     
     public OverlayHome(Context context) {
         super(context);
@@ -108,6 +120,26 @@
      */
     public static Drawable getIcon(OverlayHome home) {
         return home.icon;
+    }
+    
+    /**
+     * Starts a new session for showForItem or showFromView. A fade-out still running from the
+     * previous close is stopped, and its end listener, seeing the newer session, leaves the root
+     * visible and overlayShown set.
+     */
+    private int beginSession() {
+        open = true;
+        session++;
+        Home.homeInstance.overlayShown = true;
+        binding.getRoot().animate().cancel();
+        return session;
+    }
+    
+    /**
+     * Tells whether the item editor is open, so a picked icon still has an item to go to.
+     */
+    private boolean isEditing() {
+        return open && item != null;
     }
     
     /**
@@ -220,15 +252,23 @@
     }
     
     /**
-     * Closes the overlay without saving. The edit state is cleared and the temporary "tmp" icon is
-     * deleted at once, but overlayShown stays true until the fade-out ends. Only then does the
-     * root become GONE and endImage drop its image.
+     * Closes the overlay without saving. The edit state, including currentIcon, is cleared and the
+     * temporary "tmp" icon is deleted at once, but overlayShown stays true until the fade-out
+     * ends. Only then does the root become GONE and endImage drop its image, unless the overlay
+     * has been opened again in the meantime. Calling it while already closed or fading out does
+     * nothing.
      */
     public void hideOverlay() {
+        if (!open) return;
+        open = false;
+        // Taps and icon loads from the closing session compare against this and stop.
+        final int closingSession = ++session;
+        
         LauncherUtils.hideKeyboard(getContext(), binding.editText);
         
         item = null;
         icon = null;
+        currentIcon = null;
         hasCustomIcon = false;
 
         LauncherUtils.removeIcon(getContext(), "tmp");
@@ -244,6 +284,9 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         
+                        // A newer session opened during the fade owns the root now.
+                        if (closingSession != session) return;
+                        
                         binding.getRoot().setVisibility(GONE);
                         binding.endImage.setImageDrawable(null);
 
@@ -256,9 +299,11 @@
     /**
      * Switches the pending icon back to the app's own icon and sets hasCustomIcon, so saving
      * deletes any stored custom icon file. If no app matches the item, the flag is still set but
-     * the shown icon stays the same.
+     * the shown icon stays the same. Ignored when no item editor is open.
      */
     public void refreshIcon() {
+        if (!isEditing()) return;
+        
         hasCustomIcon = true;
 
         AppInfo app = AppManager.getInstance().getAppByItem(item);
@@ -313,7 +358,8 @@
     public void showForItem(LauncherItem item, Callback callback) {
         this.item = item;
         
-        Home.homeInstance.overlayShown = true;
+        // Also sets overlayShown and stops a fade-out left over from the last close.
+        final int openedSession = beginSession();
         binding.endImage.setVisibility(GONE);
         binding.getRoot().setAlpha(0f);
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -343,6 +389,10 @@
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon stays tappable while the root fades out; a menu opened then would feed
+                // a closed editor.
+                if (openedSession != session) return;
+                
                 // Folders cannot get an icon this way, so they show a toast; other types open the
                 // app menu anchored on the icon.
                 if (item.getType() == Constant.ItemType.FOLDER) {
@@ -367,6 +417,10 @@
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the fade-out would otherwise find icon already cleared by
+                // hideOverlay and store the last pending icon as a custom icon file.
+                if (openedSession != session) return;
+                
                 if (TextUtils.isEmpty(binding.editText.getText().toString())) {
                     Toast.makeText(getContext(), R.string.empty_name_toast, Toast.LENGTH_SHORT).show();
                 } else {
@@ -429,6 +483,10 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Closed again before this ran; fading in now would cut short that close's
+                // fade-out.
+                if (openedSession != session) return;
+                
                 int animDuration = getResources().getInteger(2131361838);
                 binding.getRoot().animate()
                         .alpha(1f)
@@ -453,7 +511,7 @@
      * endImage with its previous size and position.
      */
     public void showFromView(View view) {
-        Home.homeInstance.overlayShown = true;
+        beginSession();
         binding.wallpaperBlur.setVisibility(GONE);
         binding.getRoot().setAlpha(0f);
         binding.getRoot().setVisibility(View.VISIBLE);
@@ -530,9 +588,13 @@
     /**
      * Loads a picked bitmap as the pending icon, centre-cropped to a square of its shorter side; a
      * 300x200 bitmap becomes 200x200. The raw result becomes currentIcon, and iconImage shows the
-     * icon-pack version.
+     * icon-pack version. Nothing is loaded while no item editor is open, and a result that arrives
+     * after the editor was closed or reopened is dropped.
      */
     public void loadBitmapIcon(Bitmap bitmap) {
+        if (!isEditing()) return;
+        final int requestSession = session;
+        
         Glide.with(getContext())
                 .load(bitmap)
                 .apply(new RequestOptions()
@@ -541,6 +603,8 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (requestSession != session) return;
+                        
                         hasCustomIcon = false;
                         currentIcon = resource;
                         binding.iconImage.setImageDrawable(IconPackManager.getInstance().composeIcon(resource));
@@ -556,12 +620,17 @@
      * Same as loadBitmapIcon but reads from a Uri and keeps Glide's default target size.
      */
     public void loadUriIcon(Uri uri) {
+        if (!isEditing()) return;
+        final int requestSession = session;
+        
         Glide.with(getContext())
                 .load(uri)
                 .apply(new RequestOptions().centerCrop())
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (requestSession != session) return;
+                        
                         hasCustomIcon = false;
                         currentIcon = resource;
                         binding.iconImage.setImageDrawable(IconPackManager.getInstance().composeIcon(resource));
@@ -574,9 +643,12 @@
     }
 
     /**
-     * Uses another app's icon as the pending icon, to be saved as a custom icon file.
+     * Uses another app's icon as the pending icon, to be saved as a custom icon file. Ignored when
+     * no item editor is open.
      */
     public void applyItemData(AppInfo info) {
+        if (!isEditing()) return;
+        
         hasCustomIcon = false;
         currentIcon = info.loadIcon(true);
         binding.iconImage.setImageDrawable(info.loadIcon(true));
